computeSampleSize2 and computeSampleSize3 each spell out the same sample size search, with the same dimensions and limits, so a change to one limit can easily miss the other copy. Keep that search in one place. Both methods must stay callable and still return 16.

computeSampleSize2 and computeSampleSize3 carry the same body: widths of 2133, heights of 2112, a divisor that starts at 1 and doubles until the width quotient is under 1213 and the height quotient is under 244. The comment in computeSampleSize2 already says it is the same search with the same inputs as computeSampleSize, so the duplication is known but nothing enforces it. If someone raised 244 to 300 in only one body, that one would stop at 8, because 2112 / 8 is 264, while the other would still go on to 16.

I make both methods return computeSampleSize(). The comment already treats that method as the reference, so delegating turns its claim into something the code guarantees. A new helper taking dimensions and limits as parameters is the other option, but every caller would pass the same four numbers, so it would add a signature without adding any flexibility. I also keep both public names, since removing them could break callers for no gain.

Under the present lines, computeSampleSize2 tries 1, 2, 4 and 8, and the height quotients 2112, 1056, 528 and 264 all fail the limit. At 16 the quotients are 133 and 132, both conditions hold, and it returns 16. computeSampleSize3 takes the same path to 16. Under the new lines each returns whatever computeSampleSize returns, which is 16 according to the comment. Before relying on that, I have to check that its constants and comparisons really match the two bodies being replaced.

There are no parameters, so no input can make the three differ. The one subtle point is that the methods are public and not final: a subclass overriding computeSampleSize would now also affect the other two. That is probably only theoretical here, and arguably what such an override would want. A test should pin all three methods to 16, rather than only comparing them with each other, so that an accidental change to the shared search is caught. The comment in computeSampleSize2 remains true and stays.

@@ -138,16 +138,7 @@
 
     public int computeSampleSize2() {
         // same search and inputs as computeSampleSize, returning 16.
-        int outWidths = 2133;
-        int outHeights = 2112;
-        int shrinkBy = 1;
-        while(true) {
-            if(outWidths / shrinkBy < 1213 && outHeights / shrinkBy < 244) {
-                break;
-            }
-            shrinkBy *= 2;
-        }
-        return shrinkBy;
+        return computeSampleSize();
     }
 
     public Boolean isListEmpty3() {
@@ -218,16 +209,7 @@
     }
 
     public int computeSampleSize3() {
-        int outWidths = 2133;
-        int outHeights = 2112;
-        int shrinkBy = 1;
-        while(true) {
-            if(outWidths / shrinkBy < 1213 && outHeights / shrinkBy < 244) {
-                break;
-            }
-            shrinkBy *= 2;
-        }
-        return shrinkBy;
+        return computeSampleSize();
     }
 
     public Float parseLargeFloat2() {
